Each time the reservation form is confirmed, the handler looks up the car key pair in the view model twice, once per half. It also examines the text of the service name and relation id before it knows whether the shop message is there at all. This runs on the main thread just as the user waits for the next screen, so it should do no more than it needs: look each value up once, and settle missing values before examining any text. Which inputs lead to navigation, and which are rejected, must stay exactly the same.

The confirm branch of onChanged hides the keyboard, takes the view model from the fragment, and then collects three screen arguments: a service name, a relation id and a shop message. The first two are the halves of one Pair held by getCarUniqueKey. The branch fetches that pair for the service name, null-checks it, then fetches it again for the relation id and null-checks it again. Nothing between the two fetches alters the pair, so the second one repeats work whose answer is already in a local variable.

The second source of waste is the order of the condition. It tests serviceName for null, scans it with StringsKt.isBlank, does the same for relationId, and only then asks whether shopMessage is null. That last question is a single reference comparison, yet it comes after up to two text scans. When the shop message is absent, up to two scans have been spent on a confirm that cannot succeed.

I should be honest about scale. This code runs once per confirm event, not in a tight loop, and a LiveData read is cheap. It is still the path between the tap and the next screen, and an active observer is called on the main thread, so it is the part of this class where avoidable work is worth taking out. I expect a modest gain, and I make no claim about measured time.

The fix for the lookup is to read the pair into one local, carUniqueKey, and take both halves under one null check. Both strings start as null, so a null pair still leaves both null, which is what the two separate checks give now. A pair with a null half also behaves as before, since casting null to String is harmless. As a side benefit, the two halves now visibly come from the same Pair object, and a reader no longer has to wonder whether they could differ.

For the condition, I put the decision in a small private static method, hasScreenArguments, that first rejects any null among the three and only then scans the strings. I could simply move shopMessage to the front of the existing condition, but that would still scan serviceName before noticing that relationId is null. Putting every null test ahead of every scan in one expression is possible too, but it gets long and the reason for the order is easy to lose. A named method gives that reason a place to be written down, and being static it needs no instance state.

Take a pair of "A" and "R-1" with a null shop message. Today the pair is fetched twice, "A" is scanned, "R-1" is scanned, and then the null shop message makes the condition false. With the new code the pair is fetched once and hasScreenArguments returns false at its first test, with no scan at all. The outcome is the same: no navigation.

Now take a pair of three spaces and "R-1" with a shop message present. Today isBlank reports the service name as blank and the condition is false without looking at the relation id. In the new code the three null tests pass, the same isBlank call reports blank, and the method returns false, again without scanning "R-1". With "A", "R-1" and a shop message, both versions run both scans and go on to build the input data, so the successful case saves only the duplicate fetch.

Reordering is safe because none of the tests has a side effect: they are null comparisons and isBlank on strings that are already in hand. The condition is a plain conjunction, so its result does not depend on the order. The three locals keep their names and values, which matters because the header comment says the failing case logs an error, and that message probably prints them. I leave the shop message read where it is, after the pair, so its value is in hand whichever way the check goes.

One thing I deliberately leave alone is how the navigation action is delivered. According to the header comment it is posted to navigateEvent, and setting it directly might save a trip through the main looper, but that would change when navigation happens relative to other pending work. The constructor is untouched as well; the fragment creates this observer with event types 0 and 1, and both keep reaching the same branches. The header comment gains a mention of the single read and the order of the checks, and the comment describing two reads goes, as it would be false.

A test should pin down the acceptance rule: navigation for two non-blank strings plus a shop message, and none when the pair is null, when either half is null, empty or only spaces, or when the shop message is null. It is also worth verifying that one confirm fetches getCarUniqueKey exactly once, since that is the property most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two LiveData events of the reservation inquiry fragment, with eventType chosen at
  * construction: one event opens a date-time picker, the other confirms the form. The date branch
- * seeds the picker from the view model's buildExpiryDuration. The confirm branch gathers the car
- * key pair and the shop message from the view model. When they hold usable screen arguments, it
+ * seeds the picker from the view model's buildExpiryDuration. The confirm branch reads the car
+ * key pair and the shop message from the view model once each, and looks for missing values
+ * before it scans any text. When they hold usable screen arguments, it
  * posts an ActionMu1305ToMu1308 carrying the form input to navigateEvent; otherwise it only logs
  * an error.
  */
@@ -33,6 +34,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the confirmation screen can be opened with these arguments: all three must be
+     * present and both strings non-blank.
+     */
+    private static boolean hasScreenArguments(String serviceName, String relationId,
+            MD13_DorraTorShopMessageParameter shopMessage) {
+        // Null checks cost least, so all of them come before the first text scan. A missing
+        // shop message or key half is then rejected without looking at any characters.
+        if (shopMessage == null || serviceName == null || relationId == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(serviceName) && !StringsKt.isBlank(relationId);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (eventType) {
@@ -61,24 +76,18 @@
                 // be invalid and no navigation follows.
                 fragment.hideKeyboard();
                 ReservationInquiryViewModel viewModel = fragment.getReservationInquiryViewModel();
-                // getCarUniqueKey is read twice, once for each half of the pair. Each read is
-                // null-checked on its own, and a null pair leaves that value null.
-                Pair serviceInfo = viewModel.getCarUniqueKey().getValue();
+                // A single read of getCarUniqueKey supplies both halves of the pair. A null pair
+                // leaves both values null.
+                Pair carUniqueKey = viewModel.getCarUniqueKey().getValue();
+                String serviceName = null;
                 String relationId = null;
-                String serviceName;
-                if (serviceInfo != null) {
-                    serviceName = (String) serviceInfo.getFirst();
-                } else {
-                    serviceName = null;
-                }
-                Pair relationInfo = viewModel.getCarUniqueKey().getValue();
-                if (relationInfo != null) {
-                    relationId = (String) relationInfo.getSecond();
+                if (carUniqueKey != null) {
+                    serviceName = (String) carUniqueKey.getFirst();
+                    relationId = (String) carUniqueKey.getSecond();
                 }
                 MD13_DorraTorShopMessageParameter shopMessage = viewModel.getRmmShopMessage().getValue();
-                // Move on only when every screen argument is present
-                if (serviceName != null && !StringsKt.isBlank(serviceName)
-                        && relationId != null && !StringsKt.isBlank(relationId) && shopMessage != null) {
+                // Move on only when every screen argument is usable
+                if (hasScreenArguments(serviceName, relationId, shopMessage)) {
                     // Date, contact type, phone number and comment are passed unchecked and may be
                     // null; only the three screen arguments are checked.
                     MD13_DorraTorInputData inputData = new MD13_DorraTorInputData(viewModel.pickerSelected.getValue(),
